The widget tests leave several behaviours unchecked. The 12-hour setting is only tested on the 4x2 widget. Nothing shows that a format change reaches widgets that were already drawn, or that clearing the setting brings back the 24-hour clock. Nothing stops repeated updates from stacking extra alarms, or checks that the widget left after a removal keeps ticking. The drawn date images are never compared under a chosen country.

I want cases that pin all of these down. I also want checks that the bitmap comparisons really tell hour format and color apart. Without those, the format and color tests could pass on the wrong image.

Today the suite binds id 1 to the 4x2 provider and id 2 to the 2x3 one, sets both colors to white, and then drives the widgets by broadcasting or by firing the next scheduled alarm. The only test that touches the clock format is the 4x2 one. It stores FORMATO 12, broadcasts the activity update, and compares the time image with "hh:mm" and the ampm42 text with "aa". The 2x3 test relies on FORMATO being absent and checks "HH". So nothing ever asserts what the 2x3 hour image shows in 12-hour mode. A 2x3 provider that ignored FORMATO would pass every test.

The tick test proves that a color change made after the first draw reaches both widgets on the next alarm, and that a background change reaches the 4x2 one. It never does the same for the format. The comment in the 4x2 test says 12 selects the 12-hour clock "for the update that follows". That is exactly the path a user takes: they change the setting in the activity while widgets sit on the home screen, and the tick carries it over. Going back matters as well. The 2x3 test establishes that no FORMATO means 24 hours, so removing the key and ticking again has to restore "HH". I prefer removing the key over storing some other number, because the tests only ever show what 12 and "absent" mean.

Since three widget images get checked together in the new format test, I want one helper that takes the hour pattern and the color. It compares the 4x2 timeView with getFontBitmap of pattern plus ":mm" at 140. It compares the 2x3 hourView and minutesView with getFontBitmap2 of the pattern and of "mm" at 140. These are the same calls, fonts and sizes the existing tests already use, so the helper adds no new assumption about how the widgets draw. After the 12-hour tick the format test also asserts the ampm42 text against agora("aa"), as the 4x2 test does after its broadcast.

Take a run at 14:05. Under 24 hours the helper expects "14:05" on the 4x2 and "14" and "05" on the 2x3. After storing 12 and ticking, it expects "02:05", "02" and "05". After removing the key and ticking, it expects "14:05" again. At 09:30 both patterns give "09", so during those hours the test cannot tell the formats apart. It still passes for a correct widget, and it catches a wrong one whenever the hour lies between 13 and 23 or is 0, where "HH" gives "00" and "hh" gives "12". I can't pin the clock, because the widgets read the real time, so that partial blind spot stays. The 2x3 12-hour case has the same limit.

A related weakness is that the sameAs checks are trusted to discriminate. The existing size-and-method test shows that heights differ by size and by method. It never shows that a different text or a different color gives different pixels. If the factory ignored its color argument, the red assertions in the tick test would pass on a white image. I add assertions to that test: "02:05" and "14:05" at 140 must not be the same bitmap, and the 4x2 and 2x3 drawings of "10:00" in white must differ from the same drawings in red. These use only the factory, so they hold regardless of the hour the suite runs at.

The alarm is the other thin area. The 4x2 test checks that an update schedules a repeating alarm with a 2000 ms interval, and the removal test checks that the alarm disappears. Neither looks at how many alarms exist. Every update, from the system broadcast, from the activity, or from the tick itself, schedules again. If one of those paths built its pending intent differently, the shadow would hold two alarms, and peekNextScheduledAlarm would still return one of them. I want a test that runs both broadcasts and two ticks. It then asserts that getScheduledAlarms on the alarm shadow has size 1 and that the remaining alarm still repeats every 2000 ms. ShadowAlarmManager offers getScheduledAlarms next to the peek the file already calls, so no new library is involved.

Removal is tested only for whether the alarm survives. The removal test shows that the alarm is still scheduled after the 2x3 provider is disabled. It never shows that the tick still redraws the 4x2 widget that remains. My new test removes W23, sets CORDEFAULT to red, ticks, and compares the 4x2 timeView with a red "HH:mm" bitmap at 140. It also asserts that an alarm is still scheduled. The color change comes after the removal, so only a tick that really reaches the surviving widget can make the image red. I don't call getViewFor on the removed id, since the shadow no longer tracks it after the removal helper runs.

The date has its own test, but only on the text returned by DataPorExtenso. The widget images are compared with that text only under whatever default locale the test process happens to have. The date test already shows that the text changes with Locale.setDefault, giving "DE"-style Portuguese under pt-BR and "MONTH day, year" under US. What is unproven is that the images on both widgets follow it. The new test loops over pt-BR and US, sets the default, broadcasts the activity update and ticks. It then compares dateView with getFontBitmap of DataPorExtenso("4_2") and dateView2 with getFontBitmap2 of DataPorExtenso("2_3"), both at 18 with Roboto-Regular. It restores the original locale in a finally, as the date test does, because the default locale is shared by the whole process.

The tick after each broadcast in the locale test and the format test is deliberate. The tick test shows that one tick redraws both providers, so ticking guarantees the 2x3 views were built from an update made under the current preferences and locale. Relying on the activity broadcast alone to reach the 2x3 provider would be an assumption the existing tests don't make explicit. Ticking also needs an alarm, and the activity broadcast provides it, as the 4x2 test shows for the broadcast it uses.

For the 2x3 12-hour case I mirror the existing 2x3 test. It stores FORMATO 12, sends ACTION_APPWIDGET_UPDATE, and checks hourView against "hh" and minutesView against "mm" with getFontBitmap2 at 140. At 14:05 that expects "02" and "05", where the current 2x3 test would expect "14". The date image is left to the locale test, so this case stays focused on the hour.

None of the existing checks are touched or loosened. The setup, the broadcast and tick helpers, and the removal helper stay as they are, and the new tests reuse them. The header comment says removal, tap handling and the date text have tests of their own. It also needs to say that a preference changed between updates must reach both widgets by the next tick, and that the alarm count is now checked, so I reword it to cover both.

Midnight remains the same hazard it already is for the date assertions. The setup guard only prevents a minute from turning over mid-test, and the new tests take no more time than the existing ones, so they add no risk beyond what the suite already accepts.

@@ -3,8 +3,9 @@
  * the alarm that keeps them ticking. Before each test id 1 is bound to the 4x2 provider, id 2 to
  * the 2x3 one, and both colors are set to white. Updates come from broadcasts or from firing the
  * next scheduled alarm, each followed by idling the main looper. Drawn images are checked pixel
- * for pixel against BmpFactory bitmaps of the current time, while removal, tap handling and the
- * date text have tests of their own.
+ * for pixel against BmpFactory bitmaps of the current time, and a preference changed between
+ * updates has to reach both widgets by the next tick. Removal, tap handling, the number of
+ * scheduled alarms and the date text have tests of their own.
  */
 package br.com.draronex.robotoclockwidget;
 
@@ -101,6 +102,14 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	void assertClocks(String hora, int cor) {
+		// hora is "HH" for the 24-hour clock or "hh" for the 12-hour one; the 4x2 widget draws the
+		// whole time in one image while the 2x3 splits it into hour and minutes.
+		assertTrue(bitmap(W42, R.id.timeView).sameAs(bmp.getFontBitmap(app, agora(hora + ":mm"), cor, "Roboto-Light.ttf", 140)));
+		assertTrue(bitmap(W23, R.id.hourView).sameAs(bmp.getFontBitmap2(app, agora(hora), cor, "Roboto-Light.ttf", 140)));
+		assertTrue(bitmap(W23, R.id.minutesView).sameAs(bmp.getFontBitmap2(app, agora("mm"), cor, "Roboto-Light.ttf", 140)));
+	}
+
 	@Test
 	public void widget42DrawsTimeAmPmAndDateAndStartsTheAlarm() {
 		// 12 selects the 12-hour clock for the update that follows.
@@ -130,6 +139,17 @@
 	}
 
 	@Test
+	public void widget23FollowsThe12HourClockAsWell() {
+		// FORMATO is read by both providers, so 12 must turn the 2x3 hour image to "hh" too: at
+		// 14:05 it shows "02" while the minutes stay "05".
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("FORMATO", 12).commit();
+		broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+
+		assertTrue(bitmap(W23, R.id.hourView).sameAs(bmp.getFontBitmap2(app, agora("hh"), Color.WHITE, "Roboto-Light.ttf", 140)));
+		assertTrue(bitmap(W23, R.id.minutesView).sameAs(bmp.getFontBitmap2(app, agora("mm"), Color.WHITE, "Roboto-Light.ttf", 140)));
+	}
+
+	@Test
 	public void alarmTickRedrawsBothWidgetsAndTheBackground() {
 		broadcast(Constants.ACTION_WIDGET_UPDATE_FROM_ACTIVITY);
 		// The preferences change after the first draw, so only the tick can bring them to the
@@ -153,6 +173,25 @@
 		assertEquals(View.INVISIBLE, fundo.getVisibility());
 	}
 
+	@Test
+	public void tickSwitchesBothClocksBetween24And12Hours() {
+		broadcast(Constants.ACTION_WIDGET_UPDATE_FROM_ACTIVITY);
+		tick();
+		assertClocks("HH", Color.WHITE);
+
+		// The format changes after the widgets were drawn, so only the tick can carry it over.
+		// "HH" and "hh" differ from 13:00 to 00:59; in the other hours both give the same digits.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("FORMATO", 12).commit();
+		tick();
+		assertClocks("hh", Color.WHITE);
+		assertEquals(agora("aa"), ((TextView) view(W42, R.id.ampm42)).getText().toString());
+
+		// Without FORMATO the clock is 24 hours, so clearing it must undo the switch.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().remove("FORMATO").commit();
+		tick();
+		assertClocks("HH", Color.WHITE);
+	}
+
 	void remove(int widget, Class<?> provider) {
 		((ShadowHomeScreen) home).removeWidget(widget);
 		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(new ComponentName(app, provider)));
@@ -175,6 +214,33 @@
 		broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 		remove(W23, Widget_2_3.class);
 		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void repeatedUpdatesKeepASingleAlarm() {
+		// Every update schedules the tick again; the same alarm has to be replaced rather than a
+		// second one stacked beside it, or the widgets would redraw more often than every 2000 ms
+		// and a removal could leave an alarm behind.
+		broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		broadcast(Constants.ACTION_WIDGET_UPDATE_FROM_ACTIVITY);
+		tick();
+		tick();
+
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(2000, alarms.peekNextScheduledAlarm().getIntervalMs());
+	}
+
+	@Test
+	public void theWidgetLeftAfterARemovalKeepsTicking() {
+		broadcast(Constants.ACTION_WIDGET_UPDATE_FROM_ACTIVITY);
+		remove(W23, Widget_2_3.class);
+		// The color changes after the removal, so only a tick that still reaches the 4x2 widget
+		// can paint it red.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("CORDEFAULT", Color.RED).commit();
+		tick();
+
+		assertTrue(bitmap(W42, R.id.timeView).sameAs(bmp.getFontBitmap(app, agora("HH:mm"), Color.RED, "Roboto-Light.ttf", 140)));
+		assertNotNull(alarms.peekNextScheduledAlarm());
 	}
 
 	@Test
@@ -232,6 +298,28 @@
 	}
 
 	@Test
+	public void dateImagesFollowTheCountryOnBothWidgets() {
+		// The default locale is shared by the whole process; the finally puts it back so later
+		// tests see the original.
+		Locale antes = Locale.getDefault();
+		try {
+			// The drawn dates must come from the same text the date test checks, so under pt-BR
+			// the images show the Portuguese month and under US the English one.
+			for (Locale local : new Locale[] {new Locale("pt", "BR"), Locale.US}) {
+				Locale.setDefault(local);
+				broadcast(Constants.ACTION_WIDGET_UPDATE_FROM_ACTIVITY);
+				// The tick redraws both providers, so the 2x3 date is drawn under this locale too.
+				tick();
+
+				assertTrue(bitmap(W42, R.id.dateView).sameAs(bmp.getFontBitmap(app, new Data().DataPorExtenso("4_2"), Color.WHITE, "Roboto-Regular.ttf", 18)));
+				assertTrue(bitmap(W23, R.id.dateView2).sameAs(bmp.getFontBitmap2(app, new Data().DataPorExtenso("2_3"), Color.WHITE, "Roboto-Regular.ttf", 18)));
+			}
+		} finally {
+			Locale.setDefault(antes);
+		}
+	}
+
+	@Test
 	public void oneSizeOrMethodDoesNotStandInForAnother() {
 		Bitmap preview = bmp.getFontBitmap(app, "10:00", Color.WHITE, "Roboto-Light.ttf", 90);
 		Bitmap widget = bmp.getFontBitmap(app, "10:00", Color.WHITE, "Roboto-Light.ttf", 140);
@@ -244,5 +332,10 @@
 		// Drawing is repeatable, equal arguments giving identical bitmaps, which every sameAs
 		// check relies on.
 		assertTrue(widget.sameAs(bmp.getFontBitmap(app, "10:00", Color.WHITE, "Roboto-Light.ttf", 140)));
+		// Text and color must show in the pixels too, or the 12-hour and red checks could pass on
+		// the wrong bitmap: "02:05" and "14:05" are what "hh:mm" and "HH:mm" give at 14:05.
+		assertFalse(bmp.getFontBitmap(app, "02:05", Color.WHITE, "Roboto-Light.ttf", 140).sameAs(bmp.getFontBitmap(app, "14:05", Color.WHITE, "Roboto-Light.ttf", 140)));
+		assertFalse(widget.sameAs(bmp.getFontBitmap(app, "10:00", Color.RED, "Roboto-Light.ttf", 140)));
+		assertFalse(widget23.sameAs(bmp.getFontBitmap2(app, "10:00", Color.RED, "Roboto-Light.ttf", 140)));
 	}
 }
